The shopping bag does not show every free bonus that comes with a gift card order. When an order carries two different bonuses of the same sort, for example two that are not knife sets, only one is displayed and the other silently disappears. The count can also be wrong: when the same bonus arrives as several items, every item after the first counts as one, whatever its quantity.

List every bonus in its usual row, in the order the items arrive, each with its true total. Customers should see everything they will receive before they check out. An order with a single bonus item should read as it does today.

The bag treats an order item whose price string is "0" as a bonus. It groups those items by name into a HashMap, then walks the groups and writes each one to one of two text views: a name containing "knife set" goes to the knife row, and anything else goes to the additional-bonus row. The grouping already allows any number of different names, but the display does not.

The loss happens in setBonusDataToView. Inside the loop it calls setText on knifeSetBonusTxt or additionalBonusTxt, and setText replaces what was there. Two names that land in the same row therefore write over each other, and only the last one visited survives. Since the groups sit in a HashMap, which name is last depends on hash order, not on anything the order says.

Take an order with two zero-price items, "Chocolate Box" with quantity 1 and "Travel Mug" with quantity 1. Neither name contains "knife set", so today both go through the else branch, and the row ends up reading either "1 Chocolate Box" or "1 Travel Mug". With the new code the row holds two lines, "1 Chocolate Box" and then "1 Travel Mug", because that is the order in which the items arrive.

The count has its own fault. The first item of a name is stored with its own quantity, and each later one does setQuantity(menuItem.getQuantity() + 1). That is right only when every later item has quantity 1. If "Knife Set" arrives once with quantity 2 and again with quantity 3, the present lines show "3 Knife Set", while the customer is getting five. Adding the item's own quantity gives "5 Knife Set", and it gives the same answer as before when the repeats are all ones.

That setQuantity call has a side effect I also want gone. The object it changes is the MenuItemModel that belongs to the order, not a copy. If the same order object is processed again, the first item already carries the raised quantity and the repeats are added once more: in the example above, a second pass would show 4. Whether this happens in practice depends on whether the cache hands back the same instance, which still has to be checked, but displaying a total should not alter the order in either case.

So I want the totals kept apart from the items. A map from bonus name to an Integer is enough, because the display only ever uses the name and the quantity. The items are then only read, and running the summary twice over the same order gives the same text twice. I use a LinkedHashMap so that the lines follow the order of the items and do not shuffle with the hash codes.

For the display I considered giving each bonus its own inflated row. That would need a new layout and a container to put it in, and the screen already has two rows with clear meanings. Collecting the bonuses of each row first and then setting the text once, one bonus per line, keeps the screen as it is and removes the overwriting at its cause. Calling append on the text views inside the loop looks shorter, but it would also add to whatever text the view already holds, so it would need a reset first.

The split between the rows stays exactly as it is: the name is lower-cased and checked for "knife set". I only move that text into a constant. It follows that two differently named knife sets now share the knife row on two lines, where one used to replace the other. Each line keeps the present format of quantity, a space and the name, so an order with one bonus item reads just as it does now.

Several lines only help if the view can show them. The layout may limit either text view to one line, so I lift the line limit with setMaxLines(Integer.MAX_VALUE) right after the views are found. I prefer that to setSingleLine(false), which also clears the view's transformation method and could undo an all-caps style. If the layout uses the older singleLine attribute, the line breaks would probably still be flattened, so that is worth a look on a device.

An order without bonuses needs no special case. The present guard on an empty item list can go, because the loop simply does not run, the map stays empty, and a row is filled and made visible only when it has something to list. Making rows visible is all this part does; hiding them beforehand is probably done earlier in the same method, and nothing here touches that.

Some behaviour I leave alone on purpose. Names are matched exactly when grouping, so "Travel Mug" and "travel mug" remain two bonuses, now on two lines. A bonus is still recognised only by the price string "0", so "0.00" is not counted. A single item with quantity 0 would still read as zero. Changing any of these would mean deciding what the server intends, which is a separate question.

There is one case where the new sum could be lower than the old count: a repeated item that arrives with quantity 0. Today it still adds 1, and after this it adds nothing. I think the item's own quantity is the honest number, but it is probably worth confirming that the server fills in a quantity on every bonus item.

Nothing changes for code outside the class. CartActivity creates the fragment with its plain constructor, and that keeps working. The methods whose signatures change are private. The one indirect effect is that the order's items keep the quantities they came with, so if another screen reads the same order object it sees the untouched values; I should check that the review screen does its own adding up and does not lean on the raised quantity.

Tests should pin down the text for a few orders: two different additional bonuses give two lines in item order; "Knife Set" with quantities 2 and 3 gives "5 Knife Set"; one knife set and one other bonus fill both rows with a single line each; and an order with no zero-price item leaves both rows unfilled. One more case should run the summary twice on one order object and expect the same text both times, along with unchanged quantities on the items.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-card-by-mail shopping bag and lets the user edit, delete or check out its cards.
  * It reads two cached models: the gift card list, and the last order response whose pricing
- * summary fills the subtotal, shipping, total and bonus rows. It hands the card list to
+ * summary fills the subtotal, shipping and total rows. The zero-price items of that order are
+ * listed in the bonus rows, one line per bonus name. The fragment hands the card list to
  * ShoppingBagAdapter, which builds the rows into a LinearLayout. Deleting one card of several
  * resubmits the order through OrderService; on success the caches, the summary and the rows are
  * updated. Deleting the last card clears both caches and restarts the gift card flow instead.
@@ -53,6 +54,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +74,15 @@
      */
     private static final int REMOVE_ITEM = 0;
     private static final int NO_SHIPPING_ADDRESS = 1;
+    /**
+     * Lower-case text that puts a bonus in the knife row; every other bonus goes to the
+     * additional-bonus row.
+     */
+    private static final String KNIFE_SET_BONUS_NAME = "knife set";
+    /**
+     * Puts each bonus on its own line when one row lists several.
+     */
+    private static final String BONUS_LINE_SEPARATOR = "\n";
     public static final String IS_BACK_TO_GC_LANDING_SCREEN = "isLandingToLandingScreen";
     /**
      * Index of the row the user asked to delete. It is set in onDeleteItemClicked and read later,
@@ -88,6 +99,9 @@
     private TextView shippingAmount;
     private TextView totalAmount;
     private TextView subTotalAmount;
+    /**
+     * The two bonus texts hold one line per bonus name, so either can span several lines.
+     */
     private TextView additionalBonusTxt;
     private TextView knifeSetBonusTxt;
     private LinearLayout itemListView;
@@ -159,6 +173,9 @@
                 .findViewById(R.id.shopping_bag_edit_text);
         knifeSetBonusTxt = (TextView) rootView.findViewById(R.id.gc_bonus_knife_set);
         additionalBonusTxt = (TextView) rootView.findViewById(R.id.gc_additional_bonus);
+        // A bonus row lists every bonus of its sort, so any line limit from the layout is lifted.
+        knifeSetBonusTxt.setMaxLines(Integer.MAX_VALUE);
+        additionalBonusTxt.setMaxLines(Integer.MAX_VALUE);
         itemListView = (LinearLayout) rootView.findViewById(R.id.items_list_view);
         Button continueReviewOrderBtn = (Button) rootView.findViewById(R.id.continue_order_review);
         Button continueShoppingBtn = (Button) rootView.findViewById(R.id.continue_shopping);
@@ -278,53 +295,62 @@
 
             }
 
-            // Items whose price string is exactly "0" count as bonus items and are grouped by
-            // name. The first one is stored with its own quantity, and each later one with the
-            // same name adds 1 to that stored object. For example, three such items named X, each
-            // with quantity 1, become one entry with quantity 3. The object changed is the item
-            // inside the cached order's list.
-            if (!orders.getItems().isEmpty()) {
-                HashMap<String,MenuItemModel> bonusMenuItemList = new HashMap<>();
-                for (int i = 0; i < orders.getItems().size(); i++) {
-                    MenuItemModel item = orders.getItems().get(i);
-                    if ("0".equalsIgnoreCase(item.getPrice())) {
-                        String bonusItemName = item.getName();
-                        if(!bonusMenuItemList.containsKey(bonusItemName)){
-                            bonusMenuItemList.put(bonusItemName,item);
-                        }else if(bonusMenuItemList.containsKey(bonusItemName)){
-                            MenuItemModel menuItem = bonusMenuItemList.get(bonusItemName);
-                            menuItem.setQuantity(menuItem.getQuantity() + 1);
-                            bonusMenuItemList.put(bonusItemName, menuItem);
-                        }
-                    }
+            // The totals are kept apart from the items, which belong to the order and are only
+            // read here, so showing the same order again gives the same numbers.
+            setBonusDataToView(getBonusQuantities(orders));
+
+        }
+    }
+
+    /**
+     * Items whose price string is exactly "0" count as bonus items. Their quantities are added up
+     * by name, e.g. X with quantity 2 and X with quantity 3 become one entry of 5. The names keep
+     * the order in which they first appear among the items.
+     */
+    private Map<String, Integer> getBonusQuantities(CreateOrderModel orders) {
+        Map<String, Integer> bonusQuantities = new LinkedHashMap<>();
+        for (int i = 0; i < orders.getItems().size(); i++) {
+            MenuItemModel item = orders.getItems().get(i);
+            if ("0".equalsIgnoreCase(item.getPrice())) {
+                String bonusItemName = item.getName();
+                int quantity = item.getQuantity();
+                if (bonusQuantities.containsKey(bonusItemName)) {
+                    quantity += bonusQuantities.get(bonusItemName);
                 }
-                setBonusDataToView(bonusMenuItemList);
+                bonusQuantities.put(bonusItemName, quantity);
             }
-
-        }
-    }
-
-    /**
-     * For each grouped bonus, a name containing "knife set" in any case fills the knife row and
-     * any other name fills the additional-bonus row. The text is the quantity, a space, then the
-     * name, e.g. 2 and "Knife Set" give "2 Knife Set".
-     */
-    private void setBonusDataToView(HashMap<String,MenuItemModel> bonusMenuItemList) {
-        if(!bonusMenuItemList.isEmpty() && bonusMenuItemList.size() > 0) {
-            for( Map.Entry<String,MenuItemModel> values : bonusMenuItemList.entrySet()) {
-                MenuItemModel item = values.getValue();
-                int quantity = item.getQuantity();
-                    String name = item.getName();
-                    if (name.toLowerCase().contains("knife set")) {
-                        knifeSetBonusTxt.setText(quantity + " " + name);
-                        knifeSetBonusLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        additionalBonusTxt.setText(quantity + " " + name);
-                        additionalBonusLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+        }
+        return bonusQuantities;
+    }
+
+    /**
+     * Splits the bonuses between the two rows: a name containing "knife set" in any case goes to
+     * the knife row and any other name goes to the additional-bonus row. Each row is filled once
+     * with all of its bonuses, so none replaces another.
+     */
+    private void setBonusDataToView(Map<String, Integer> bonusQuantities) {
+        Map<String, Integer> knifeSetBonuses = new LinkedHashMap<>();
+        Map<String, Integer> additionalBonuses = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> bonus : bonusQuantities.entrySet()) {
+            if (bonus.getKey().toLowerCase().contains(KNIFE_SET_BONUS_NAME)) {
+                knifeSetBonuses.put(bonus.getKey(), bonus.getValue());
+            } else {
+                additionalBonuses.put(bonus.getKey(), bonus.getValue());
             }
         }
+        showBonusRow(knifeSetBonusLayout, knifeSetBonusTxt, knifeSetBonuses);
+        showBonusRow(additionalBonusLayout, additionalBonusTxt, additionalBonuses);
+    }
+
+    /**
+     * Fills one bonus row and makes it visible; a row without bonuses is left as it is.
+     */
+    private void showBonusRow(LinearLayout bonusLayout, TextView bonusTxt, Map<String, Integer> bonuses) {
+        if (!bonuses.isEmpty()) {
+            bonusTxt.setText(getBonusText(bonuses));
+            bonusLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -733,6 +759,21 @@
     }
 
     /**
+     * Gives one line per bonus: the quantity, a space, then the name, e.g. 2 and "Knife Set" give
+     * "2 Knife Set".
+     */
+    private String getBonusText(Map<String, Integer> bonuses) {
+        StringBuilder bonusText = new StringBuilder();
+        for (Map.Entry<String, Integer> bonus : bonuses.entrySet()) {
+            if (bonusText.length() > 0) {
+                bonusText.append(BONUS_LINE_SEPARATOR);
+            }
+            bonusText.append(bonus.getValue()).append(" ").append(bonus.getKey());
+        }
+        return bonusText.toString();
+    }
+
+    /**
      * Success sets only the Result key; a failure also adds FailCause. The same map goes to
      * Talrino analytics and AppsFlyer.
      */
